The city picker only reports a result when the user presses confirm, so a screen cannot follow the province and city while the user is still scrolling. For example, it cannot preview the highlighted place. The wheel-change callback already works out the highlighted province and city names, then throws them away. Callers should be able to receive the highlighted pair, as indices and names, as the wheels move.

In onCreate the popup attaches an OnOptionsSelectChangeListener to the WheelOptions. It does so only when cityPickerListener is non-null at that moment. Inside the callback it bounds-checks index1 and index2 against options1Items and options2Items and reads selectedProvince and selectedCity into locals. Those locals are never used, so the callback is dead work. The only way a caller learns anything is through CityPickerListener.onCitySelected, which fires on confirm and carries only indices. The intent to surface the highlighted pair is plainly there, but nothing connects it to a caller.

I could add a method to CityPickerListener. The Kotlin activity builds an anonymous object against that interface, though. A new abstract method would break that caller, and relying on a default method would quietly tie the interface to the build's Java level. A separate listener interface, CityChangeListener, with its own chainable setter keeps the existing contract untouched, and callers that don't care pay nothing. The change listener on the wheels is then attached every time. It checks the new field at call time instead of registering conditionally. So the scroll listener can be set before or after the popup is built, unlike the area list and starting indices, which are read only once. The old tie to cityPickerListener being set has no reason to exist once the callback forwards somewhere. The comment above the block describes that tie and has to be rewritten.

The callback passes both indices and names. Indices keep it consistent with onCitySelected. The names come straight from the lists the wheels display, so the two cannot disagree. That spares the caller from mapping back through its area list on every scroll tick.

On edge cases, the existing bounds check only tests upper limits. Suppose a province has no children and the city wheel reports -1 for index2. Then -1 < 0 passes the check and get(-1) would throw, so I add non-negative checks on index1 and index2. With an empty city list and index2 of 0, the test 0 < 0 already fails, and the callback now simply skips. WheelOptions probably does not fire the change listener from setCurrentItems, so the initial selection is likely not reported. A test should confirm that, and also that confirm and cancel behave exactly as before.

As an example, take two areas: A with children a1 and a2, and B with child b1. Today, scrolling the first wheel to B runs the callback with (1, 0), reads "B" and "b1", and discards them, so the caller sees nothing. With the new listener set, that same scroll calls onCityChanged(1, 0, "B", "b1"). Scrolling back to A and onto a2 gives onCityChanged(0, 1, "A", "a2"). Pressing confirm after that still delivers onCitySelected(0, 1).

@@ -43,6 +43,7 @@
     private WheelOptions wheelOptions;
     private List<AreaListResponse> areaListResponse = new ArrayList<>();
     private CityPickerListener cityPickerListener;
+    private CityChangeListener cityChangeListener;
     TextView btnCancel, btnConfirm;
     /**
      * options1Items holds province names, and options2Items at the same position holds that
@@ -104,20 +105,22 @@
             dismiss();
         });
         wheelOptions = new WheelOptions<>(findViewById(R.id.citypicker), false);
-        // The change listener is attached only when cityPickerListener was set before onCreate
-        // ran.
-        if (cityPickerListener!=null){
-            wheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                @Override
-                public void onOptionsSelectChanged(int index1, int index2, int index3) {
-                    // 用户选择了一个省份或城市
-                    if (index1 < options1Items.size() && index1 < options2Items.size() && index2 < options2Items.get(index1).size()) {
-                        String selectedProvince = options1Items.get(index1);
-                        String selectedCity = options2Items.get(index1).get(index2);
-                    }
+        // The change listener is always attached; it forwards the highlighted pair only when a
+        // CityChangeListener is set, so that listener may be set before or after onCreate.
+        wheelOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int index1, int index2, int index3) {
+                // 用户选择了一个省份或城市
+                if (cityChangeListener == null) {
+                    return;
                 }
-            });
-        }
+                if (index1 >= 0 && index2 >= 0 && index1 < options1Items.size() && index1 < options2Items.size() && index2 < options2Items.get(index1).size()) {
+                    String selectedProvince = options1Items.get(index1);
+                    String selectedCity = options2Items.get(index1).get(index2);
+                    cityChangeListener.onCityChanged(index1, index2, selectedProvince, selectedCity);
+                }
+            }
+        });
         // The wheels show seven rows at 16 with no wrap-around, full-width dividers and the
         // spacing and colours from the public fields.
         wheelOptions.setTextContentSize(16);
@@ -217,6 +220,23 @@
 
 
     /**
+     * 设置滚动监听
+     * Receives the pair highlighted while the user scrolls, before confirm is pressed.
+     */
+    public TwoLevelCityPickerPopup setCityChangeListener(CityChangeListener cityChangeListener) {
+        this.cityChangeListener = cityChangeListener;
+        return this;
+    }
+
+    /**
+     * Called each time the wheels settle on a new pair. The names come from the same lists the
+     * wheels display, so they always match the indices.
+     */
+    public interface CityChangeListener {
+        void onCityChanged(int provinceIndex, int cityIndex, String province, String city);
+    }
+
+    /**
      * The listener receives indices, not names; callers map them back through the same list they
      * gave to setAreaListResponse.
      */
